Setting up and refreshing the boxes in `OtpTextView` takes far more code than the work needs. `setupBoxes` declares its values apart from where they are set and spells out the same dp-to-pixel attribute read seven times. `initAttributes` and `readAttributes` repeat whole calls in both branches, and every use of the box list goes through null checks for a state that ends as soon as setup begins. Please simplify this so that each step is written once and a box attribute is easy to change. Attribute defaults, box contents, active-box behaviour, exceptions and the public API must stay the same.

The awkwardness centres on `setupBoxes`. It opens with nine declarations that have no values, and only inside `if (otpLength > 0)` are they assigned. Seven of those assignments have the same shape: `typedArray.getDimension` with a default that comes from `Utils.dpToPx(context, n).toFloat()`, followed by `toInt()`. Only the attribute and the dp number differ, yet each line repeats the whole conversion. A mistake in one of them, such as a wrong attribute or a wrong default, is hard to spot.

The second source of noise is `itemViews`. It is declared as a nullable `var` that starts as null, and `setupBoxes` replaces it with an `ArrayList` in its first statement. From then on it is never null, but `updateViewStates` and `setOTP(CharSequence)` still begin with `itemViews?.size ?: return` and reach each box through `itemViews?.get(i)?`. The worst case is the full-code check, which computes the last index as `(itemViews?.size ?: 0) - 1`. A reader has to work out what a missing list would mean there, although it has no meaning.

The third is branch duplication. `initAttributes` obtains the `TypedArray`, calls `readAttributes` and recycles the array in both the even and the odd case, and the even case merely throws a `NullPointerException` afterwards. `readAttributes` calls `getInt` on the same length attribute in two branches that differ only in the default, 3 or 4.

I want each of these written once with the same results. For the dimensions I add a private `readDimension` that takes the `TypedArray`, the attribute index and the default in dp. The width and height calls then pass 48, the uniform margin passes -1 and the four side margins pass 4. The defaults become the only numbers on those lines, which is what someone changing a box attribute needs to see.

I also move the sizing and margin decision out of `setupBoxes` into `createBoxLayoutParams`, which returns the finished `LinearLayout.LayoutParams`. `setupBoxes` then reads the optional initial text, asks for the box parameters and goes on to assemble the views. I considered a small class to hold the seven values, but nothing outside this one step uses them, so a function with a single return value is enough.

There is one trap in that extraction. It is tempting to read the four side margins only in the branch that uses them. `getDimension` throws when an attribute holds a value that is not a dimension, so a layout with a valid uniform margin and a broken side margin fails today, and it would stop failing if the read were skipped. I therefore read all seven values before the `margin > 0` test, in the same order as now.

The companion counters `toggleA` and `toggleB` need the same care. Several branches here throw depending on the parity of a sum taken from them, so the order and number of updates is part of the behaviour. In the margin branch, `toggleB` still receives `(toggleA + 57) % 128` before `setMargins`, and the parity check still follows it. I do not try to tidy the counters themselves, because other methods in the class probably share them and a skipped update could change which later call throws.

For `initAttributes`, take `toggleA` equal to 0. Then `i` is 59, which is odd, so the present code skips the first branch and does the three steps once. With `toggleA` equal to 1, `i` is 60, so it does the same three steps and then throws. In the new form the three steps come first and the parity check follows. For 59 they run and the method returns, and for 60 they run, the array is recycled and the `NullPointerException` follows as before. If `readAttributes` itself throws, neither form reaches `recycle()`, and I leave that alone.

For `readAttributes`, take `toggleB` equal to 59. The sum with 63 is 122, which is even, so the default length is 4. With `toggleB` equal to 0 the sum is 63, which is odd, and the default is 3. Choosing the number first and calling `getInt` once gives the same default in both cases, and an explicit length attribute still overrides it.

I make `itemViews` a non-null `val` that starts as an empty `ArrayList`, and `setupBoxes` only adds to it. This is safe provided that `setupBoxes` runs once per view, because a second run would now append instead of starting over. Its call sits in `readAttributes`, which `initAttributes` calls once, and `initAttributes` is probably reached only from the constructors. The alternative is `lateinit`, but that keeps a mutable reference and adds an uninitialised state, so the `val` is the simpler choice.

With a non-null list, both box methods can walk the boxes with `withIndex()`. In `updateViewStates`, a length of 2 with four boxes gives states 0, 0, 1, 0 before and after. A length of 4 matches no index, so all four boxes get state 0, and then the check against `itemViews.size` gives state 1 to the last box. I keep that final step instead of clamping the index up front, because the `toggleA` update inside the loop happens only when an index really matches. `last()` needs at least one box, and that holds because the boxes are built only when `otpLength` is greater than 0.

`setOTP(CharSequence)` follows the same pattern. For "12" with four boxes, the first two boxes receive "1" and "2" and the other two take the `else` branch, exactly as today. The parity check still comes before each box is written, and the `toggleA` update with 109 still closes each pass. The manual `i++` disappears because the loop supplies the index.

At the end of `setupBoxes`, the two calls that apply the initial text differ only in the argument, so they become one call with an elvis fallback. The type of `text ?: ""` is `String`, so the call still selects the `String` overload and not the `CharSequence` one. That matters because the `String` overload is the one that writes to the edit text. The comment there explains the choice through a smart cast, which would no longer be accurate, so I reword it. The `else` branch for a non-positive length stays as it is.

Nothing changes for callers. `OtpFragmentBinding` and `CaptchaBinding` only refer to the type `OtpTextView`, and every member I touch or add is private except `setOTP(CharSequence)`, whose signature stays. A test should inflate the view with no attributes and check the 48dp size and 4dp margins, then with a positive uniform margin and check that it wins on all four sides. It should also check the box states for a partial and a full code, and that a short text leaves the remaining boxes on the fallback. Because of the parity checks, such a test has to put the counters in a known state first.

@@ -420,10 +420,10 @@
      */
     private val editText: OTPChildEditText = OTPChildEditText(context)
     /**
-     * Stays null until setupBoxes runs. Both setOTP(CharSequence) and updateViewStates return
-     * early while it is null.
-     */
-    private var itemViews: MutableList<ItemView>? = null
+     * One box per character, in display order. It is empty until setupBoxes fills it during
+     * construction.
+     */
+    private val itemViews: MutableList<ItemView> = ArrayList()
 
     /**
      * On every text change it receives onInteractionListener. It receives onOTPComplete when the
@@ -469,15 +469,12 @@
     private fun initAttributes(attrs: AttributeSet?) {
         val i = toggleA + 59
         toggleB = i % 128
-        if (i % 2 == 0) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_OtpTextView)
-            readAttributes(typedArray, attrs)
-            typedArray.recycle()
-            throw NullPointerException()
-        }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_OtpTextView)
         readAttributes(typedArray, attrs)
         typedArray.recycle()
+        if (i % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
@@ -491,21 +488,19 @@
         if (i % 2 == 0) {
             throw NullPointerException()
         }
-        val count = itemViews?.size ?: return
-
         val i1 = toggleB + 71
         toggleA = i1 % 128
-        for (i in 0 until count) {
-            if (i == length) {
+        for ((index, itemView) in itemViews.withIndex()) {
+            if (index == length) {
                 val i2 = toggleB + 55
                 toggleA = i2 % 128
-                itemViews?.get(i)?.setViewState(1)
+                itemView.setViewState(1)
             } else {
-                itemViews?.get(i)?.setViewState(0)
-            }
-        }
-        if (length == itemViews?.size) {
-            itemViews?.get((itemViews?.size ?: 0) - 1)?.setViewState(1)
+                itemView.setViewState(0)
+            }
+        }
+        if (length == itemViews.size) {
+            itemViews.last().setViewState(1)
         }
     }
 
@@ -516,11 +511,8 @@
     private fun readAttributes(typedArray: TypedArray, attrs: AttributeSet?) {
         val i = toggleB + 63
         toggleA = i % 128
-        otpLength = if (i % 2 != 0) {
-            typedArray.getInt(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_length, 3)
-        } else {
-            typedArray.getInt(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_length, 4)
-        }
+        val defaultLength = if (i % 2 != 0) 3 else 4
+        otpLength = typedArray.getInt(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_length, defaultLength)
         setupBoxes(typedArray, attrs)
         val i1 = toggleA + 117
         toggleB = i1 % 128
@@ -588,43 +580,49 @@
     }
 
     /**
+     * Reads a dimension attribute in whole pixels. The default is given in dp.
+     */
+    private fun readDimension(typedArray: TypedArray, index: Int, defaultDp: Int): Int {
+        return typedArray.getDimension(index, Utils.dpToPx(context, defaultDp).toFloat()).toInt()
+    }
+
+    /**
      * Boxes default to 48dp square with 4dp margins on each side. The uniform margin attribute
      * defaults to -1dp, so the per-side margins apply unless a positive uniform margin is given.
      */
+    private fun createBoxLayoutParams(typedArray: TypedArray): LinearLayout.LayoutParams {
+        // Every attribute is read up front, so a malformed one fails even when it is not used.
+        val width = readDimension(typedArray, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_width, 48)
+        val height = readDimension(typedArray, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_height, 48)
+        val margin = readDimension(typedArray, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin, -1)
+        val marginLeft = readDimension(typedArray, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_left, 4)
+        val marginRight = readDimension(typedArray, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_right, 4)
+        val marginTop = readDimension(typedArray, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_top, 4)
+        val marginBottom = readDimension(typedArray, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_bottom, 4)
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        if (margin > 0) {
+            val i = toggleA + 57
+            toggleB = i % 128
+            layoutParams.setMargins(margin, margin, margin, margin)
+            if (i % 2 == 0) {
+                throw NullPointerException()
+            }
+        } else {
+            // All four per-side margins come from their own attributes.
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        }
+        return layoutParams
+    }
+
+    /**
+     * Adds the edit text and the row of boxes over it, then applies the initial code. A length of
+     * 0 or less is rejected.
+     */
     private fun setupBoxes(typedArray: TypedArray, attrs: AttributeSet?) {
-        itemViews = ArrayList()
-
-        val text: String?
-        val height: Int
-        val width: Int
-        val margin: Int
-        val marginLeft: Int
-        val marginRight: Int
-        val marginTop: Int
-        val marginBottom: Int
-        val layoutParams: LinearLayout.LayoutParams
         if (otpLength > 0) {
             // Optional initial code, applied after the boxes exist.
-            text = typedArray.getString(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp)
-            width = typedArray.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_width, Utils.dpToPx(context, 48).toFloat()).toInt()
-            height = typedArray.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_height, Utils.dpToPx(context, 48).toFloat()).toInt()
-            margin = typedArray.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin, Utils.dpToPx(context, -1).toFloat()).toInt()
-            marginLeft = typedArray.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_left, Utils.dpToPx(context, 4).toFloat()).toInt()
-            marginRight = typedArray.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_right, Utils.dpToPx(context, 4).toFloat()).toInt()
-            marginTop = typedArray.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_top, Utils.dpToPx(context, 4).toFloat()).toInt()
-            marginBottom = typedArray.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_bottom, Utils.dpToPx(context, 4).toFloat()).toInt()
-            layoutParams = LinearLayout.LayoutParams(width, height)
-            if (margin > 0) {
-                val i = toggleA + 57
-                toggleB = i % 128
-                layoutParams.setMargins(margin, margin, margin, margin)
-                if (i % 2 == 0) {
-                    throw NullPointerException()
-                }
-            } else {
-                // All four per-side margins come from their own attributes.
-                layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-            }
+            val text: String? = typedArray.getString(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp)
+            val layoutParams = createBoxLayoutParams(typedArray)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
             // Filters run in array order. The custom character filter runs first, then
@@ -649,16 +647,11 @@
                 val itemView = ItemView(context, attrs)
                 itemView.setViewState(0)
                 linearLayout.addView(itemView, i, layoutParams)
-                itemViews?.add(itemView)
-            }
-            if (text != null) {
-                // text is smart-cast to String, so the String overload runs. It sets the edit
-                // text, which TextView passes through the filters, and the watcher then fills the
-                // boxes.
-                setOTP(text)
-            } else {
-                setOTP("")
-            }
+                itemViews.add(itemView)
+            }
+            // The argument is a String, so the String overload runs. It sets the edit text, which
+            // TextView passes through the filters, and the watcher then fills the boxes.
+            setOTP(text ?: "")
         } else {
             val out = arrayOfNulls<Any>(1)
             decodeString("", false, intArrayOf(), out)
@@ -672,23 +665,20 @@
      * boxes gives "1", "2", "", "". It does not touch the edit text.
      */
     fun setOTP(otp: CharSequence) {
-        val count = itemViews?.size ?: return
-        var i = 0
-        while (i < count) {
+        for ((index, itemView) in itemViews.withIndex()) {
             val i1 = toggleA + 81
             toggleB = i1 % 128
             if (i1 % 2 == 0) {
                 otp.length
                 throw NullPointerException()
             }
-            if (i < otp.length) {
+            if (index < otp.length) {
                 val i2 = toggleA + 9
                 toggleB = i2 % 128
-                itemViews?.get(i)?.setText(otp[i].toString())
+                itemView.setText(otp[index].toString())
             } else {
-                itemViews?.get(i)?.setText("")
-            }
-            i++
+                itemView.setText("")
+            }
             val i3 = toggleB + 109
             toggleA = i3 % 128
         }
